Only loading has a ready-made intent builder on the playlist manager. The expand, save and cancel actions and their extra keys are private, so no other class can start those actions without copying the strings. Callers need a supported way to request an expansion (with optional save), a save, or a cancel, with every required extra filled in.

Today the service accepts four actions, but only loading is reachable from outside. loadIntent builds the LOAD intent and fills in the filename and a max age of 0. The action strings shown above it, starting with ACTION_PREFIX, are private, and so are the extra keys that onHandleIntent reads. A caller that wants an expansion, a save or a cancel can only rebuild "com.lantavel...action.EXPAND" and the matching extra names by hand. The comment over the actions even tells callers to use the exact strings, which they cannot reach. Any copy of the strings falls out of step as soon as a prefix changes, and nothing stops a caller from leaving out an extra.

I want three small static builders next to loadIntent, in the same shape: an explicit Intent aimed at this class, with the extras put in place. expandIntent takes the four string-array resource ids, the filename and the save-after-expanding flag. saveIntent takes the filename. cancelIntent takes only the context, because onStartCommand looks only at the action. I also considered making the constants public, since that is the change the existing comment seems to ask for. I am rejecting it. It exposes every key, and it still lets a caller forget one of the resource ids. A missing id reaches getStringArray as 0, which probably throws. When the builder requires all four ids as parameters, that mistake can't happen. The comment over the actions then needs to point callers at the builders instead of at the strings.

Some edge cases follow from how onHandleIntent treats the extras, and the builders must not hide them. An empty filename turns saving off even if the flag is true. A null filename still gets put into the intent, so with the flag set the expansion succeeds and the later save probably reports ERROR_SAVING. I pass both values through unchanged, so those outcomes stay exactly as they are now. saveIntent saves whatever currentPlaylist holds when the intent is handled, not when it is built, and its doc comment says so. cancelIntent carries no extras, and onStartCommand still flags the loader or expander and calls stopSelf as before.

Here is an example. expandIntent(ctx, files, titles, descs, types, "Audio563034_playlist.json", true) yields an intent whose action equals the EXPAND constant. It carries the four ids under their keys, the filename, and SAVE_AFTER_EXPANDING true. With the present code the only way to get that intent is to spell the strings out. In a second example, expandIntent with the filename "" and the flag true gives an intent that onHandleIntent treats as expand-only, which is the same result as a hand-built intent with those extras today.

Nothing existing changes. loadIntent keeps its signature and its 0 max age, and the broadcasts, statuses and stored preferences stay as they are. A test should build each intent and check its action against the string onHandleIntent or onStartCommand expects. For expandIntent it should also read each id back with getIntExtra and check the boolean extra, so that a renamed key shows up as a failed round trip.

@@ -41,8 +41,9 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * Intent actions this service accepts. Callers must use these exact strings, because
-     * onHandleIntent dispatches on string equality.
+     * Intent actions this service accepts. onHandleIntent dispatches on string equality, so other
+     * classes should build intents through loadIntent, expandIntent, saveIntent and cancelIntent
+     * rather than spelling these strings out.
      */
     private static final String ACTION_PREFIX = "com.lantavel.eminembestsongtop.Audio563034.PlaylistManager.action.";
     private static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
@@ -93,6 +94,42 @@
         // onHandleIntent falls back to one day.
         intent.putExtra(PARAM_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an intent that makes this service expand the current playlist with the tracks named
+     * by the four string-array resources. When saveAfterExpanding is set, the expanded playlist
+     * is then saved to filename; an empty filename turns the save off.
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId,
+                               int descriptionsResId, int trackTypesResId,
+                               String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio563034_PlaylistManager.class);
+        intent.putExtra(PARAM_FILES_RES_ID, filesResId);
+        intent.putExtra(PARAM_TITLES_RES_ID, titlesResId);
+        intent.putExtra(PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(PARAM_FILENAME, filename);
+        intent.putExtra(PARAM_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that makes this service save whatever currentPlaylist holds when the
+     * intent is handled to the given file.
+     */
+    static Intent saveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio563034_PlaylistManager.class);
+        intent.putExtra(PARAM_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels a running load or expansion. onStartCommand acts on it at
+     * once and stops the service.
+     */
+    static Intent cancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio563034_PlaylistManager.class);
     }
 
     /**
